The update prompt tests only follow the "升级" button. Nothing checks what happens when the user declines.

An optional update should be closable in two ways, the "取消" button or the back key. Either one should leave the user on the main screen with no permission screen, no download and no progress dialog. A forced update should survive the back key and stay on screen.

The optional-update test also never checks that the cancel button is visible, although the forced test checks that it is hidden. These paths decide whether users can skip an update, so they deserve coverage.

The update tests today cover the positive path only. The optional-update test publishes "1.1"/"1" and grants storage. It then clicks `dialog_util_positive` and waits for the package-check toast. The forced-update test publishes "2.0"/"2" and asserts the prompt is not cancelable and that `dialog_util_negtive` is `View.GONE`. It then clicks the positive button and follows the permission refusal into settings.

So the two answers that skip an update are never exercised. Those are the negative button of the optional prompt and the back key on either prompt. Both tests start with a click on the positive button.

There is also an asymmetry in the existing checks. The forced test pins the negative button as hidden. The optional test only asserts `isCancelable()` and that the texts include "取消". It does not check that the button carrying that text is actually visible. A layout that kept the label but hid the button would still pass.

I want three things pinned down. First, on an optional prompt, clicking the negative button removes the DialogUtils fragment and starts nothing. Second, on an optional prompt, the back key does the same. Third, on a forced prompt, the back key leaves the very same fragment attached with its dialog still showing, and starts nothing.

The "starts nothing" part appears in all three tests, so I put it in one small private helper next to `updateDialog`. It asserts two things. The first is that `shadowOf(main).getNextStartedActivity()` is null. The second is that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`.

I use the Robolectric shadow directly rather than `nextStarted`. `nextStarted` is an AppTest helper and I do not know what it does when the queue is empty. The shadow call is documented to return null in that case.

`openMainForVersion` already drains the first intent MainActivity starts. Any intent left in the queue after a decline must therefore come from the prompt itself. On the optional path without granted storage, a wrongly wired negative button would most likely show up as a PermissionActivity intent. A download started anyway would show up as the "下载进度" progress dialog.

For the cancel and back tests I deliberately do not grant storage. If either decline path ran the positive logic by mistake, the click would most likely start the permission library's screen. The null check on the started queue would then catch it.

The `instanceof ProgressDialog` check is phrased that way on purpose. The latest dialog is expected to be the DialogUtils dialog itself, or null, and I do not want to depend on which. I only want to rule out the download dialog.

For the back key I call `getDialog().onBackPressed()` on the DialogUtils fragment. On a platform Dialog this cancels only when the dialog is cancelable. DialogFragment's `setCancelable` forwards its flag to the dialog. When the dialog is cancelled or dismissed, DialogFragment removes itself from the fragment manager.

That gives concrete expectations. For "1.1"/"1", `isCancelable()` is already asserted true. After back and a `settle()`, `updateDialog(main)` should go from the prompt fragment to null. For "2.0"/"2", `isCancelable()` is asserted false. After back and `settle()`, `updateDialog(main)` should still return the same instance and `getDialog().isShowing()` should stay true.

I use `assertSame` for the forced case rather than only a non-null check. A prompt that was dismissed and re-shown by a second version check would be a different fragment. Identity is the real claim. This needs one new static import next to the existing assertions.

For the negative button I click `dialog_util_negtive` exactly as the positive button is clicked elsewhere, through `click(...)`, then `settle()` so the fragment transaction from the dismissal runs. I expect `updateDialog(main)` to be null afterwards.

I do not assert on `toast()` in the decline tests. What that helper returns with no toast shown is not something I want the tests to lean on. The started-queue and progress-dialog checks already cover the download.

The optional-update test gains one line right after `assertTrue(dialog.isCancelable())`. It asserts the negative button is `View.VISIBLE`, which mirrors the forced test's `View.GONE` check. This sharpens the test without loosening anything, and the rest of that test runs as before. The new decline tests go directly after the test for their own kind of update, so each prompt's paths read together.

The forced test's existing flow stays untouched. I give the back-key check its own test rather than adding a back press before the positive click. Mixing the two would make a failure in the permission flow harder to attribute.

The class comment at the top already describes the update dialog on MainActivity in general terms, so it stays true. The STORAGE javadoc lists where the permissions are granted or denied. The new tests neither grant nor deny storage, so that comment stays accurate as well. I add a short javadoc on the helper explaining why it reads the shadow queue directly.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         return (DialogUtils) main.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName());
     }
 
+    /**
+     * After the prompt is declined or kept, main has started nothing (no permission screen, no
+     * settings page) and no download progress dialog has been shown. The shadow's queue is read
+     * directly so an empty queue is simply null; openMainForVersion has already drained the first
+     * intent, so anything left here came from the prompt.
+     */
+    private static void assertNoDownload(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void optionalUpdateDownloadsTheServedPackageAndChecksIt() throws Exception {
         // With no version published yet, the check offers nothing and no dialog fragment exists.
@@ -101,6 +113,8 @@
         MainActivity main = openMainForVersion();
         DialogUtils dialog = updateDialog(main);
         assertTrue(dialog.isCancelable());
+        // An optional update keeps its cancel button, unlike the forced prompt below.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialog_util_negtive).getVisibility());
         assertTrue(texts(dialog.getView()).containsAll(List.of("升级提醒", "发现新版本,是否升级", "取消", "升级")));
         click(dialog.getView().findViewById(R.id.dialog_util_positive));
         // The download runs on a real background thread, so waitFor pumps the main looper until
@@ -113,6 +127,32 @@
         assertEquals("下载进度", shadowOf(progress).getTitle());
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCancelButtonClosesThePromptWithoutDownloading() throws Exception {
+        MiscApi.publishVersion(server, "1.1", "1");
+        // Storage is not granted, so a cancel that wrongly ran the positive path would start the
+        // permission screen and show up in the started queue.
+        MainActivity main = openMainForVersion();
+        DialogUtils dialog = updateDialog(main);
+        click(dialog.getView().findViewById(R.id.dialog_util_negtive));
+        // settle lets the dismissal's fragment transaction run.
+        settle();
+        assertNull(updateDialog(main));
+        assertNoDownload(main);
+    }
+
+    @Test
+    public void optionalUpdateIsDismissedByBack() throws Exception {
+        MiscApi.publishVersion(server, "1.1", "1");
+        MainActivity main = openMainForVersion();
+        // The optional prompt is cancelable, so back cancels its dialog and the fragment removes
+        // itself.
+        updateDialog(main).getDialog().onBackPressed();
+        settle();
+        assertNull(updateDialog(main));
+        assertNoDownload(main);
     }
 
     @Test
@@ -153,6 +193,20 @@
     }
 
     @Test
+    public void forcedUpdateSurvivesBack() throws Exception {
+        MiscApi.publishVersion(server, "2.0", "2");
+        MainActivity main = openMainForVersion();
+        DialogUtils dialog = updateDialog(main);
+        // The forced prompt is not cancelable, so back leaves the same fragment attached and its
+        // dialog on screen; a re-shown prompt would be a different instance.
+        dialog.getDialog().onBackPressed();
+        settle();
+        assertSame(dialog, updateDialog(main));
+        assertTrue(dialog.getDialog().isShowing());
+        assertNoDownload(main);
+    }
+
+    @Test
     public void aboutUsFromMyTab() {
         login("13700000007");
         MainActivity main = open(MainActivity.class);
